While an audio tag plays, the control's progress bar and timer are refreshed about thirty times a second on the main thread. Each refresh formats the timer text again, even though that text changes only once a second, and asks the player for its position twice. All of this also happens when the control is not on screen. Please remove the wasted work during playback. The bar must still move at its present rate, the timer must read exactly as it does today, and a control that becomes visible during playback must show the right position.

The hot path here is the polling loop in startPlayback. It runs on the main dispatcher for as long as mediaPlayer reports isPlaying, with a delay(33) between passes, so it makes about thirty passes a second. Each pass sets audioControl.progress, sets audioControl.timer and calls updateIcon(). This work competes with layout, scrolling and drawing on the same thread.

The timer is the clearest waste. formatPosition runs String.format with "%d:%02d" on every pass, which parses the pattern, creates a Formatter and boxes both numbers. The result has a resolution of one second, so nearly every string equals the one before it. The assignment to timer then probably makes a text view compare or lay out its text again, although that depends on PlayAudioView and still has to be checked.

The second waste is in the player queries. The pass reads mp.currentPosition once for the bar and again for the timer, on top of the isPlaying check in the loop condition. MediaPlayer answers these from native code and the media service, so they cost more than a field read. A single reading can serve both the bar and the timer, and then both describe the same instant.

The third waste appears when nobody can see the control. The header comment says that onTagBound shows the control when the tag view loads fully, and that it may start playback under autoPlay. TagView also calls hide() on the presenter. Playback can therefore probably run while the control is gone, and the present loop has no visibility check, so it keeps formatting text and refreshing the icon for a hidden view.

I want to keep the 33 ms interval and make each pass cheaper. A longer delay would reduce the cost too, but the bar would move in visible steps on short clips, and the comment beside the delay states that thirty frames a second is intended. Splitting the bar and the timer into two coroutines would also work, but then two jobs would need cancelling where playJob covers one today. Remembering what was last written is smaller and leaves the job structure alone.

The memory goes into a small private inner class, PositionDisplay, with one instance created just before the loop. It holds the last position and the last whole second it wrote. Its show function sets the bar only when the position differs, and builds the timer text only when the second differs. I prefer this to two more fields on the presenter, because fields would need resetting on every start, and a missed reset would leave the timer unwritten at the beginning of a new playback. An instance per job starts empty by construction.

The empty state is NOT_SHOWN, defined as Int.MIN_VALUE. I avoid -1 because this class already uses that value to mean that there is no position, and I want the first call to write both values for any realistic reading. For position 0, the second is 0, which differs from NOT_SHOWN, so the first pass writes "0:00" as it does now.

Take a position of 42000 followed by 42033. Under the present lines both passes format and assign "0:42", and each pass reads the position twice. Under the new lines the first pass writes 42000 to the bar and "0:42" to the timer. The second pass writes 42033 to the bar, finds that 42033 / 1000 is still 42, and leaves the timer alone. Over a 42-second track there are at most about 1,270 passes, while the timer needs at most 43 different texts. If a position ever jumps backwards into an earlier second, the second differs again and the text is rewritten, because the comparison is for inequality and not for growth.

With the comparison in place the formatter runs rarely, but I still replace it, since building the text from whole seconds is what the loop now needs. formatSeconds divides by 60 for the minutes and pads the remainder to two digits. formatPosition keeps its signature and its null handling and delegates to it: null becomes 0 and gives "0:00", and 90000 becomes 90 seconds and gives "1:30". Dividing by 1000 and then by 60 truncates to the same minutes as dividing by 60000 directly. Int.toString produces plain ASCII digits, so the output matches what Locale.ENGLISH gives, and the Locale import has no further use.

For visibility I check audioControl.isShown on each pass, because it covers the control and its ancestors. While it is false, the loop only checks isPlaying and waits. When the control appears, the next pass writes the current position, so it can lag by roughly one interval of 33 ms at most when the main thread is free. I do not stop the loop while the control is hidden, because something would then have to restart it on every path that shows the control again.

I deliberately leave updateIcon() on every visible pass. TagView can replace audioControl.activeDrawable at any time, and the loop may be what makes such a replacement appear. Calling it only on a state change would need knowledge of everything PlayAudioView draws from, and a wrong guess would leave a stale icon. Skipping it while the control is off screen carries no such risk, because the first visible pass calls it before the loop waits again.

Tests should pin the timer texts for null, 0, 42000 and 90000, and for 9000, where the padding gives "0:09". With a fake player and an attached, visible control, two positions inside one second should produce two bar updates and one timer assignment, and crossing into the next second should produce another. A further case should hide the control during playback, advance the position, show it again and expect the bar and timer to catch up on the next pass. Such a test must attach the view to a window, since isShown is false for a detached view.

@@ -4,7 +4,8 @@
  * loadTag stores the saved bundle and calls onTagBound, which shows the control when the tag view
  * loads fully, wires its play and mute toggles, and may start playback at once under autoPlay.
  * startPlayback prepares the player on the IO dispatcher, then polls it on the main thread to move
- * the progress bar and timer, while stopPlayback cancels that job and pauses. saveState records
+ * the progress bar and timer while the control is shown, and rewrites the timer text only when its
+ * second changes. stopPlayback cancels that job and pauses. saveState records
  * play state and position, and reset releases the player.
  */
 package com.beltevik.sdk.ext.taggingviewer.widget.internal.audio
@@ -24,7 +25,6 @@
 import com.beltevik.sdk.ext.utils.animateVisible
 import com.beltevik.sdk.ext.utils.gone
 import com.beltevik.sdk.viewer.internal.tags.model.Tag2
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -38,6 +38,14 @@
         private const val TAG = "AudioTagView"
         private const val KEY_PLAY_STATE = "KEY_AUDIO_PLAY_STATE"
         private const val KEY_PLAY_POSITION = "KEY_AUDIO_PLAY_POSITION"
+
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Marks a value PositionDisplay has not written yet; no real position or second equals it.
+         */
+        private const val NOT_SHOWN = Int.MIN_VALUE
     }
 
     /**
@@ -75,7 +83,17 @@
      * gives "0:00".
      */
     private fun formatPosition(position: Int?): String =
-        position?.let { String.format(Locale.ENGLISH, "%d:%02d", it / 60000, (it / 1000) % 60) } ?: "0:00"
+        formatSeconds((position ?: 0) / MILLIS_PER_SECOND)
+
+    /**
+     * Builds the timer text directly, without the pattern parsing of String.format: 42 gives
+     * "0:42" and 90 gives "1:30".
+     */
+    private fun formatSeconds(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 
     private fun startPlayback(tag: Tag2, startPosition: Int = -1) {
         tag.getContentMedia()?.let { url ->
@@ -131,13 +149,19 @@
                         audioControl.progress = mediaPlayer?.currentPosition ?: 0
                         // Falls back to a maximum of 100 when no player exists.
                         audioControl.maxProgress = mediaPlayer?.duration ?: 100
+                        // A fresh display per job, so the first visible pass always writes both the
+                        // bar and the timer.
+                        val display = PositionDisplay()
                         // Loop ends when the player pauses or completes, or when cancellation
                         // interrupts the delay.
                         while (mediaPlayer?.isPlaying == true ) {
-                            mediaPlayer?.let { mp ->
-                                audioControl.progress = mp.currentPosition
-                                audioControl.timer = formatPosition(mp.currentPosition)
-                                audioControl.updateIcon()
+                            // A control that is not shown gets no updates; the next pass after it
+                            // appears catches up.
+                            if (audioControl.isShown) {
+                                mediaPlayer?.let { mp ->
+                                    display.show(mp.currentPosition)
+                                    audioControl.updateIcon()
+                                }
                             }
 
                             delay(33) // Stick to 30 frames a second
@@ -282,4 +306,26 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+
+    /**
+     * Writes the playback position of one job to the control and remembers what it wrote, so a
+     * pass that changes nothing visible costs no formatting or view update. Main thread only.
+     */
+    private inner class PositionDisplay {
+        private var shownPosition = NOT_SHOWN
+        private var shownSecond = NOT_SHOWN
+
+        fun show(position: Int) {
+            if (position != shownPosition) {
+                shownPosition = position
+                audioControl.progress = position
+            }
+            // The timer shows whole seconds, so its text is built only when the second differs.
+            val second = position / MILLIS_PER_SECOND
+            if (second != shownSecond) {
+                shownSecond = second
+                audioControl.timer = formatSeconds(second)
+            }
+        }
+    }
 }
